The brush color picker can only be told which swatch is selected by its position. A caller that holds a color, for example one saved from an earlier session, has to find the index itself, and a color outside the built-in palette cannot be shown as selected at all.

Let callers select a swatch by its color string, however the hex digits are cased. A color that the palette lacks should appear as one extra swatch after the built-in ones, replaced when another such color is chosen. Callers should also be able to read back the selected color. Selecting by position must keep working as it does now.

The adapter's only way in for a selection is setCurrentPosition, which takes an index. What a drawing screen really holds is a color, and the click callback already hands over the string as well as the position. Anyone who wants to restore a brush color must therefore search COLOR_LIST and translate the result into a position before the adapter can mark it. There is also no way to ask the adapter which color is currently selected.

The translation is easy to get wrong. Take "#ff2525": COLOR_LIST holds "#FF2525" at index 3, so a plain indexOf on the list returns -1 because string equality is case-sensitive. Passing that -1 to setCurrentPosition puts the selection outside the list, and no swatch carries the marker. Take "#FFA500": no spelling of it is in the palette, so no correct position exists at all. The first case is a matching problem and the second is a missing row, and I want one call to handle both.

I will add setCurrentColor, which takes the color string and compares parsed values instead of text. Color.parseColor turns "#ff2525" and "#FF2525" into the same Int, and it also treats "#FFFF2525" as that same opaque red. An ignore-case string comparison would cover the first pair but miss the form with an explicit alpha. Parsing a handful of short strings on each call costs next to nothing, so I see no reason to keep a parallel list of Ints.

When the color is missing from the list, I append it as a custom swatch and select it. The alternative is to clear the marker and show nothing as selected, but then the picker would not reflect the brush in use, and the user could not return to that color after trying another. Making the whole palette a constructor argument is another option. It would push the merging of a saved color onto every caller, though, and it would still leave them working out positions.

There is at most one custom swatch, and it always sits directly after the palette, at customPosition, which is COLOR_LIST.size when the adapter is constructed. Keeping it at the end matters because the click listener captures a position at bind time. An insertion at the front would shift every row while the bound rows still reported their old positions. With the custom row last, no palette index ever moves, so positions that callers pass today keep their meaning. A single slot also stops the row of swatches from growing each time a new color is restored.

With the present seven entries, setCurrentColor("#ff2525") finds index 3 and goes through setCurrentPosition(3), with no new row. On a fresh adapter, setCurrentColor("#FFA500") finds nothing, appends the string at index 7, announces the insertion and selects 7, so the item count becomes 8. A following setCurrentColor("#00FFFF") overwrites index 7 and the count stays at 8. The overwrite needs no notification of its own, because setCurrentPosition already notifies the position that it moves to, and that redraw picks up the new tint. Going back to a palette color leaves the custom swatch in place, so it can still be tapped.

A malformed string deserves some care. Color.parseColor throws IllegalArgumentException for one, and today that can only come up in the bind code, where the comment relies on the palette's #RRGGBB form. I parse the argument before touching listColor, so a bad string fails in the caller's own call and leaves the list and the selection as they were. The comment in the bind code has to say this too, because custom colors may also be any other form that parseColor accepts, such as #AARRGGBB.

For reading back, getCurrentColor returns the string at the current position. It is nullable, because setCurrentPosition does no range check and a caller may have passed an index outside the list; null is a better answer there than an exception from a getter. When a palette entry matched, the result is the palette's spelling, so "#ff2525" comes back as "#FF2525".

One consequence reaches the click listener. A tap on the custom swatch reports a position equal to the palette size, and indexing COLOR_LIST with it would go out of bounds. This can only happen once a caller has used setCurrentColor, so existing code is unaffected. DialogFullscreen creates the adapter with a context, calls setCurrentPosition and reads COLOR_LIST[0], and all three keep working. I will document on both the listener and COLOR_LIST that the reported string is the reliable value. Before DialogFullscreen adopts the new call, its click handler should be checked for such indexing.

A test should pin down that a differently cased palette color adds no row and reads back in the palette's spelling. It should also check that an unknown color raises the item count by one, that a second unknown color replaces the first without raising it again, and that a malformed string throws while the item count and getCurrentColor stay the same. One more case should select a palette position after a custom color and confirm that the extra row survives. Color.parseColor is a platform call, so these tests probably need an instrumented run or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed palette of hex color strings as tinted swatches in a RecyclerView and marks one
- * selected position. Each bound holder tints its image from the string, reports clicks with
- * position and string to iColorItemListener, and shows the selection marker only at
- * currentPosition. Clicks do not change the selection; the caller must call setCurrentPosition,
- * which redraws the old and new rows.
+ * Shows a palette of hex color strings as tinted swatches in a RecyclerView and marks one
+ * selected position. The palette is fixed, but setCurrentColor can add one custom swatch after it.
+ * Each bound holder tints its image from the string, reports clicks with position and string to
+ * iColorItemListener, and shows the selection marker only at currentPosition. Clicks do not change
+ * the selection; the caller must call setCurrentPosition or setCurrentColor, which redraw the old
+ * and new rows.
  */
 package com.zenbenix.simplescan.scanpdf.adapter
 
@@ -20,8 +21,17 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class ColorAdapterBrush (private val context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * A click on the custom swatch reports a position past the end of COLOR_LIST, so listeners
+     * should take the color from the reported string.
+     */
     var iColorItemListener: IColorItemListener? = null
     private val listColor = ArrayList<String>()
+    /**
+     * Index of the custom swatch, directly after the palette. The row exists only once
+     * setCurrentColor has been given a color that the palette does not contain.
+     */
+    private val customPosition = COLOR_LIST.size
     /**
      * Starts at 0, so the first swatch appears selected before setCurrentPosition is ever called.
      */
@@ -49,7 +59,8 @@
         fun containerColor(item: String, position: Int) {
 
             // Color.parseColor throws IllegalArgumentException on a malformed string; palette
-            // entries use the #RRGGBB form.
+            // entries use the #RRGGBB form, and setCurrentColor parses a custom color before
+            // storing it.
             itemView.findViewById<ImageView>(R.id.imgColor)!!.setColorFilter(Color.parseColor(item))
             // Rebinding the click listener on every bind keeps the captured position and item in
             // step with the row this recycled view now shows.
@@ -71,6 +82,29 @@
         }
     }
 
+    /**
+     * Selects the swatch that shows the given color. A color that is not in the list yet becomes
+     * the custom swatch after the palette and replaces the previous custom color.
+     * Throws IllegalArgumentException on a malformed string and then changes nothing.
+     */
+    fun setCurrentColor(color: String) {
+        // Parsed values are compared, so "#ff2525" matches the palette entry "#FF2525".
+        val colorValue = Color.parseColor(color)
+        val knownPosition = listColor.indexOfFirst { Color.parseColor(it) == colorValue }
+        if (knownPosition >= 0) {
+            setCurrentPosition(knownPosition)
+            return
+        }
+        if (customPosition < listColor.size) {
+            // setCurrentPosition below redraws this row with its new color.
+            listColor[customPosition] = color
+        } else {
+            listColor.add(color)
+            notifyItemInserted(customPosition)
+        }
+        setCurrentPosition(customPosition)
+    }
+
     fun setCurrentPosition(position: Int) {
         // The old row is notified before currentPosition is overwritten, so moving the selection
         // from 0 to 3 redraws rows 0 and 3.
@@ -79,10 +113,21 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Returns the selected color as it is stored in the list, or null if setCurrentPosition was
+     * given a position outside the list.
+     */
+    fun getCurrentColor(): String? {
+        return listColor.getOrNull(currentPosition)
+    }
+
     init {
         listColor.addAll(COLOR_LIST)
     }
     companion object {
+        /**
+         * The built-in palette. It never contains the custom color of an adapter.
+         */
         val COLOR_LIST = arrayListOf(
             "#000000", "#F5F5F5", "#C4C4C4", "#FF2525", "#80FF1C", "#2169F5", "#EC16FF"
         )
